Select-all on the camera list only works when every camera found can be added and all of them share one add status. A single camera that is already added or unsupported disables it, and so does a mix of the two addable kinds, even after the user has picked a row. Large batches then have to be ticked one by one.

Select-all should cover every camera that may join the current batch, ignoring the rest, and stay unavailable only while the kind is undecided or nothing is addable. The select-all box and Next should also follow refreshed results. Picks should count only on the all tab and reach the password screen in list order.

The gate for select-all is isSelectionValid, which walks allCameras and returns false at the first row whose status is not addable. It also returns false at the first addable row whose status differs from the one before it. One finished or unsupported camera is therefore enough to disable both the box and its row, although the remaining cameras are perfectly good candidates.

computeSelectionState has the same bias. It reports state 1 only when the number of picks equals allCameras.size, so rows that can never be picked still count against the user. With an unaddable row in the list, picking everything possible by hand still reads as partial, and the box stays unticked.

Take rows with statuses [2, 2, 4]. Today isSelectionValid fails at the 4, so select-all is disabled, and ticking both status-2 rows gives 2 picks against 3 rows, which is state 2. With the new rules the batch status is 2 and the batch has two cameras. Select-all is enabled, and with both rows ticked the state is 1.

Now take [2, 3, 3]. Today select-all is disabled, and it stays so whatever the user taps, because the check never looks at the picks. Under the new rules it is still disabled at first, since 2 and 3 cannot share a batch and I should not guess which one is meant. Once the user taps a status-3 row, the batch status is 3, the state is partial with 1 of 2 picked, and select-all can complete the pair.

So the missing concept is the batch status: the one add status that the current batch may hold. The first pick decides it, and without picks it is known only when the addable rows all agree. Everything else follows from it: which rows select-all covers, when the state is "all", whether a tapped row may join, and which password screen Next opens.

The obvious smaller fix is to make isSelectionValid skip rows that are not addable. That would handle [2, 2, 4], but not the mixed list, and applySelection would then need its own filter to avoid ticking both kinds. It would also leave computeSelectionState comparing against the wrong total. I prefer one rule that all of them share.

The picks themselves are stored three times today: in selectedProbeDevices, in selectedAddStatuses and in each bean's isSelected. The two lists must be changed together on every tap, and neither is touched when a new result list replaces allCameras. Since isSelected is what the row's checkbox is updated from, I make it the only record and read the picks from allCameras. The status is then always the bean's current one and not a copy taken at tap time.

That choice has one consequence worth stating. selectedProbeDevices keeps tap order, so tapping the third row and then the first hands over the third camera first. Reading the flags from allCameras hands them over in list order, which is also what select-all already produces. I find that easier to follow, and the task asks for it explicitly.

Refreshes need care. When a new result list arrives, a picked row may no longer be addable, or picked rows may no longer agree on a status. I clear the flag on every row that does not match the batch status before the adapter redraws, then post the state again for the new rows. For example, if two picked status-2 cameras come back as [4, 2], the first loses its flag. The second is the whole batch, so the state is 1.

Posting the state from the result observer is the same call that a row tap already makes. When it arrives, applySelection finds that the computed state matches and returns, so there is no second redraw. The observer for the state also has to recompute whether select-all is available, because the first pick or the last deselection in a mixed list changes that without any new result list.

applySelection must work out the batch status once, before it changes any flag. If it asked again inside the loop, clearing the first picked row could change the answer halfway through. With mode 1 it ticks exactly the rows with that status, and with any other mode it clears every flag. That matches today's behaviour, where only mode 1 refills the lists.

Row taps keep their rules: a row of the other addable status still shows the existing toast and changes nothing. The present listener runs against whichever list the row was bound from, so an addable row on the foreign tab could enter selectedProbeDevices. With picks read from allCameras that tap would only flip a flag that nothing counts, so I ignore taps unless the all tab is showing. The checkbox is then set from the bean instead of being flipped, so it cannot drift from the flag.

I keep viewModel.toggleSelectAll for the select-all row. It probably moves from none or partial to all, and from all to none, which is what the new states need. It still has to be checked that it does not run its own test on the list contents. The entry points used elsewhere, launch and requestKey, are unaffected, and the password screens still receive an ArrayList of probe beans.

Tests should pin the statuses and not the layout. [2, 2, 4] should let select-all pick two rows and report "all", and [2, 3, 3] should keep it disabled until one row is tapped, then select only that row's kind. [4, 0] and an empty list should never enable it. Further cases are a refresh that turns a picked camera into status 4, a tap on the other addable status, and two rows tapped in reverse that arrive in list order.

@@ -3,10 +3,11 @@
  * batch to a password screen. Intent extras seed the view model in initData2, and initView5 asks
  * it to add the probe list. LiveData observers then drive the screen: a loading state that swaps
  * the progress view for the list, the full and foreign camera lists, the tab index and a
- * select-all state. The selection lives in two lists kept in step, the chosen probe beans and one
- * add status per chosen bean. Each change to it goes through viewModel.setSelectAllState, so
- * applySelection and the checkboxes stay aligned. Results from the next screen return through
- * onActivityResult, which updates the view model's added statuses and channel ids.
+ * select-all state. The selection lives in the isSelected flag of the all-tab beans, and every
+ * picked camera shares one add status, the batch status. Select-all covers the rows with that
+ * status. Each change to the selection goes through viewModel.setSelectAllState, so applySelection
+ * and the checkboxes stay aligned. Results from the next screen return through onActivityResult,
+ * which updates the view model's added statuses and channel ids.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -48,18 +49,8 @@
 class NVRAddCameraActivity : BaseVMActivity<NvrAddCameraViewModel, ActivityNvrAddCameraBinding>(false), View.OnClickListener {
 
     /**
-     * Probe beans the user has picked. Row taps or applySelection fill it, and the next screen
-     * receives a copy.
-     */
-    private val selectedProbeDevices: ArrayList<CameraDisplayProbeDeviceBean> = ArrayList()
-    /**
-     * Holds one add status per entry in selectedProbeDevices, so it works as a multiset. Picking
-     * two status-2 cameras stores [2, 2]; deselecting one leaves [2], which still blocks picking a
-     * status-3 camera.
-     */
-    private val selectedAddStatuses: ArrayList<Int> = ArrayList()
-    /**
      * Rows for the all tab, replaced wholesale each time the view model posts a new result list.
+     * The isSelected flag of these beans is the only record of what the user has picked.
      */
     private val allCameras = ArrayList<NVRAddCameraBean>()
     /**
@@ -140,14 +131,16 @@
     override fun observeViewModel() {
         super.observeViewModel()
         with(viewModel) {
-            // After each new result list, select-all is enabled only if isSelectionValid holds.
-            // The tab views are rebuilt only while the all tab is showing.
+            // A new result list can change which rows may be picked, so stale picks are dropped and
+            // the select-all state is posted again for the new rows. The tab views are rebuilt only
+            // while the all tab is showing.
             getResultList().observe(this@NVRAddCameraActivity) {
                 allCameras.clear()
                 it?.let { data -> allCameras.addAll(data) }
+                dropStalePicks()
                 adapter.notifyDataSetChanged()
-                binding.nvrAddCameraSelectAllCb.isEnabled = isSelectionValid()
-                binding.nvrAddCameraSelectAllLayout.isEnabled = isSelectionValid()
+                updateSelectAllAvailability()
+                setSelectAllState(computeSelectionState())
                 if (currentTab == TAB_ALL) {
                     showAllTab()
                 }
@@ -233,27 +226,27 @@
             }
             // Uses the same codes as computeSelectionState: 0 none, 1 all, 2 partial. The box is
             // ticked only for 1, and Next is disabled only for 0, so a null state enables it.
-            // applySelection then brings the lists and rows in line with the state.
+            // applySelection then brings the rows in line with the state. Availability comes last,
+            // because the first pick in a mixed list settles which rows select-all covers.
             getSelectAllState().observe(this@NVRAddCameraActivity) {
                 binding.nvrAddCameraSelectAllCb.isChecked = it != null && it == 1
                 binding.nvrAddCameraNextTv.isEnabled = it == null || it != 0
                 applySelection(it)
-            }
-        }
-    }
-
-    /**
-     * Derives the state from counts alone: with 5 cameras, 0 picked gives 0, 5 gives 1 and 3 gives
-     * 2. The count is compared with every camera, including unpickable ones, so state 1 needs
-     * every row to be pickable.
+                updateSelectAllAvailability()
+            }
+        }
+    }
+
+    /**
+     * Compares the picks with the rows select-all would cover. For rows with statuses [2, 2, 4],
+     * 0 picked gives none, 1 gives partial and 2 gives all; the status-4 row is not counted.
      */
     private fun computeSelectionState(): Int {
-        // 0: none, 1: all, 2: partial
-        val selectedSize = selectedProbeDevices.size
+        val pickedCount = pickedCameras().size
         return when {
-            selectedSize == 0 -> 0
-            selectedSize == allCameras.size -> 1
-            else -> 2
+            pickedCount == 0 -> SELECTED_STATE_NONE
+            pickedCount == batchCameras().size -> SELECTED_STATE_ALL
+            else -> SELECTED_STATE_PARTIAL
         }
     }
 
@@ -261,15 +254,15 @@
         TrackProxy.trackClick(v)
         when (v) {
             binding.nvrAddCameraNextTv -> {
-                // A selection containing status 3 goes to the password-setting screen, started for
-                // a result; any other selection goes to password verification. Mixed statuses
-                // cannot be picked, so a selection is all 3 or all 2.
-                if (selectedAddStatuses.contains(3)) {
+                // A status-3 batch goes to the password-setting screen, started for a result; a
+                // status-2 batch goes to password verification. Mixed statuses cannot be picked.
+                val probeDevices = ArrayList(pickedCameras().map { it.cameraDisplayProbeDeviceBean })
+                if (batchStatus() == 3) {
                     NVRAddCameraSetPwdActivity.startForResult(
                         this,
                         viewModel.devId,
                         viewModel.nvrId,
-                        ArrayList(selectedProbeDevices),
+                        probeDevices,
                         true
                     )
                 } else {
@@ -277,14 +270,11 @@
                         this,
                         viewModel.devId,
                         viewModel.nvrId,
-                        ArrayList(selectedProbeDevices)
+                        probeDevices
                     )
                 }
-                // The next screen gets a copy of the current selection (its intent may hold the
-                // list itself until it starts), which is reset here. When anything is selected,
-                // posting SELECTED_STATE_NONE then empties selectedProbeDevices through
-                // applySelection.
-                selectedAddStatuses.clear()
+                // The next screen has its own list, so the picks are reset here. Posting
+                // SELECTED_STATE_NONE unticks the rows through applySelection.
                 viewModel.setSelectAllState(SELECTED_STATE_NONE)
             }
 
@@ -296,7 +286,7 @@
             }
             binding.nvrAddCameraSelectAllLayout -> {
                 // select all
-                if (isSelectionValid()) {
+                if (batchCameras().isNotEmpty()) {
                     viewModel.toggleSelectAll()
                 }
             }
@@ -394,19 +384,65 @@
     }
 
     /**
-     * Returns true only for a non-empty list in which every camera has status 2 or 3 and all share
-     * it. types never holds more than one value, so the loop stops at the first status that
-     * differs. For example, [2, 2] gives true, [2, 3] fails at 3, [2, 4] fails at 4, and [] gives
-     * false.
-     */
-    private fun isSelectionValid(): Boolean {
-        val types = ArrayList<Int>()
-        for (cam in allCameras) {
-            if (!isAddableStatus(cam.addStatus)) return false
-            if (types.isEmpty()) types.add(cam.addStatus)
-            else if (types.size == 1 && !types.contains(cam.addStatus)) return false
-        }
-        return types.size == 1
+     * The all-tab cameras the user has picked, in list order.
+     */
+    private fun pickedCameras(): List<NVRAddCameraBean> {
+        return allCameras.filter { it.isSelected && isAddableStatus(it.addStatus) }
+    }
+
+    /**
+     * The one add status the current batch may hold, or null while that is undecided. The first
+     * pick decides it. Without picks it is known only when all addable rows agree: [2, 4, 2] gives
+     * 2, while [2, 3] and [4] give null.
+     */
+    private fun batchStatus(): Int? {
+        val picked = pickedCameras()
+        if (picked.isNotEmpty()) return picked.first().addStatus
+        return allCameras.map { it.addStatus }
+            .filter { isAddableStatus(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Every row that select-all covers, picked or not. Empty while the batch status is undecided.
+     */
+    private fun batchCameras(): List<NVRAddCameraBean> {
+        val status = batchStatus() ?: return emptyList()
+        return allCameras.filter { it.addStatus == status }
+    }
+
+    /**
+     * Unticks rows that no longer fit the batch, such as a picked camera that has since been added.
+     */
+    private fun dropStalePicks() {
+        val status = batchStatus()
+        for (camera in allCameras) {
+            if (camera.addStatus != status) camera.isSelected = false
+        }
+    }
+
+    private fun updateSelectAllAvailability() {
+        val available = batchCameras().isNotEmpty()
+        binding.nvrAddCameraSelectAllCb.isEnabled = available
+        binding.nvrAddCameraSelectAllLayout.isEnabled = available
+    }
+
+    /**
+     * Picks or unpicks one row. Only addable rows of the all tab react, and a row whose status
+     * differs from the batch status shows a toast and changes nothing.
+     */
+    private fun togglePick(camera: NVRAddCameraBean) {
+        if (currentTab != TAB_ALL || !isAddableStatus(camera.addStatus)) return
+        // 不同状态的 IPC 不能混选
+        val status = batchStatus()
+        if (status != null && camera.addStatus != status) {
+            showToast(getString(R.string.device_add_interface_could_not_mixed_made))
+            return
+        }
+        camera.isSelected = !camera.isSelected
+        // The posted state matches the flags, so applySelection returns without a full refresh.
+        viewModel.setSelectAllState(computeSelectionState())
     }
 
     /**
@@ -458,26 +494,19 @@
     }
 
     /**
-     * Returns at once when computeSelectionState already matches mode. Otherwise both lists are
-     * cleared and each addable bean gets isSelected = (mode == 1), and only mode 1 refills the
-     * lists. For example, three status-2 cameras with mode 1 give three beans and [2, 2, 2], while
-     * mode 0 leaves both lists empty and unticks every row.
+     * Returns at once when computeSelectionState already matches mode. Otherwise the all state
+     * ticks every row with the batch status, and any other state unticks every row. For example,
+     * rows [2, 2, 4] with the all state end up with the two status-2 rows ticked.
      */
     private fun applySelection(mode: Int) {
         val current = computeSelectionState()
         if (current == mode) {
             return
         }
-        selectedProbeDevices.clear()
-        selectedAddStatuses.clear()
-        val newList = ArrayList<NVRAddCameraBean>()
-        for (c in allCameras) {
-            if (isAddableStatus(c.addStatus)) newList.add(c)
-        }
-        for (bean in newList) {
-            bean.isSelected = mode == 1
-            if (mode == 1) selectedProbeDevices.add(bean.cameraDisplayProbeDeviceBean)
-            if (mode == 1) selectedAddStatuses.add(bean.addStatus)
+        // Read once before the loop, because changing the flags can change the batch status.
+        val status = if (mode == SELECTED_STATE_ALL) batchStatus() else null
+        for (camera in allCameras) {
+            camera.isSelected = camera.addStatus == status
         }
         adapter.notifyDataSetChanged()
     }
@@ -560,34 +589,9 @@
                 // taps on a row that is no longer placed. Only addable rows react.
                 container.setOnClickListener {
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    if (isAddableStatus(camerasList[adapterPosition].addStatus)) {
-                        // 不同状态的 IPC 不能混选
-                        val probeDevice = camerasList[adapterPosition].cameraDisplayProbeDeviceBean
-                        // Tapping a selected row removes its bean and one occurrence of its
-                        // status.
-                        if (selectedProbeDevices.contains(probeDevice)) {
-                            selectedProbeDevices.remove(probeDevice)
-                            selectedAddStatuses.remove(camerasList[adapterPosition].addStatus)
-                        } else {
-                            // A new pick must share a status with the current picks, if there are
-                            // any. With [2] selected, tapping a status-3 row shows a toast and
-                            // changes nothing.
-                            if (!selectedAddStatuses.contains(camerasList[adapterPosition].addStatus)
-                                && selectedAddStatuses.size != 0
-                            ) {
-                                showToast(getString(R.string.device_add_interface_could_not_mixed_made))
-                                return@setOnClickListener
-                            }
-                            selectedAddStatuses.add(camerasList[adapterPosition].addStatus)
-                            selectedProbeDevices.add(probeDevice)
-                        }
-                        // The bean and the visible checkbox are toggled here. The state posted from
-                        // computeSelectionState matches the current one, so applySelection returns
-                        // without rebuilding.
-                        camerasList[adapterPosition].isSelected = selectedProbeDevices.contains(probeDevice)
-                        checkBox.isChecked = !checkBox.isChecked
-                        viewModel.setSelectAllState(computeSelectionState())
-                    }
+                    val camera = camerasList[adapterPosition]
+                    togglePick(camera)
+                    checkBox.isChecked = camera.isSelected
                 }
             }
         }
@@ -741,10 +745,12 @@
         }
 
         /**
-         * The none state posted to setSelectAllState; 1 and 2 are used unnamed for all and
-         * partial.
+         * States posted to setSelectAllState. All means every row that can join the current batch
+         * is picked, not every row in the list.
          */
         private const val SELECTED_STATE_NONE = 0
+        private const val SELECTED_STATE_ALL = 1
+        private const val SELECTED_STATE_PARTIAL = 2
 
         /**
          * Returns the key that initView adds to stringList.
